On the shift detail screen, the stop that the vehicle has reached is marked, but that stop may sit inside a folded range or off screen, so the rider has to hunt for it. When the vehicle reaches a new stop, please open that stop's range and bring the stop into view. A range opened this way should fold again once the vehicle leaves it. A range the rider folds by hand should stay folded, showing its header instead, and scrolling in progress must not be interrupted. Marking must also work after switching to a departure whose vehicle is at the same stop.

When the arrival response names a stop, the present code does very little with it. It sets isArrival to "1" on the matching bean, stores that bean in arrivalStation and calls notifyDataSetChanged. Nothing in that callback touches the fold state or the scroll position. If the stop lies in a folded range, the mark is set on a row that the adapter probably hides, and if the row is far down a long line, it is simply off screen.

The fold state has two parts. A header carries isExpandType, and the stops behind it carry isExpand, which setExpandRange writes from the header's value. Today the flip happens in toggleExpand, which takes an adapter position and always inverts the flag. An arrival needs to say "open" or "closed" outright, because inverting a range that is already open would hide the stop we want to show.

So I split toggleExpand. The part that writes isExpandType and picks the range by type becomes setHeaderExpanded, which takes the bean and the wanted value. toggleExpand keeps the lookup, computes the inverted value, and still redraws once at the end. A tap therefore has the same effect on the list as before. The alternative is to call toggleExpand from the polling callback, but that would mix rider taps with automatic opening, and I need to tell them apart.

Next I need to get from a stop to its header. The stop's type already says which range it belongs to: BUS_STATION_TYPE_BETWEEN sits behind BUS_STATION_TYPE_START, BUS_STATION_TYPE_CIRCLE_BETWEEN behind BUS_STATION_TYPE_CIRCLE_START, and BUS_STATION_TYPE_BETWEEN_DOWN behind BUS_STATION_TYPE_CIRCLE_END. findRangeHeader maps these three and returns null for every other type, because a header or a terminal stop has no range above it to open.

findRangeHeader also requires isShowExpand on the header. Without a fold control the rider has no way to close the range again, so opening it automatically would be a one-way change. In that case the code only scrolls to the stop and leaves the folding as it is today.

Opening ranges without ever closing them would gradually unfold the whole line as the vehicle travels. I therefore remember the header that was opened automatically in followedHeader. When the next arrival belongs to a different range, or to no range, that header is closed. If the next stop is in the same range, nothing is closed and the list only moves to the new stop.

The rider's own choice has to win over this. When a tap closes a range, its header type goes into handFoldedTypes, and showArrivalStation no longer opens that range. The list then scrolls to the header, which is the closest row the rider can still see. Opening the range by hand removes the type again. Any tap on the followed header also clears followedHeader, so a range that the rider has handled is never closed behind their back.

Scrolling needs the same restraint. If the list is being dragged or is still settling, scrollState is not SCROLL_STATE_IDLE, and I skip the scroll for that arrival. I do not retry it on the next poll: a repeated response for the same stop does not enter either branch, so the list stays where the rider left it until the vehicle reaches another stop. I use scrollToPosition rather than forcing the row to the top, since the requirement is only that it can be seen. This assumes that the station RecyclerView scrolls itself, which still has to be checked in the layout.

There is one existing gap that would defeat the feature. Loading stations clears the list but leaves arrivalStation pointing at a bean from the previous list. The callback flags a stop only if arrivalStation is null or has a different siteId. Suppose the old bean has siteId "S103", the rider picks another departure, and its vehicle is also at "S103". Neither condition holds, so the callback does not flag the new "S103" bean, and nothing would be opened or scrolled either.

The station load is the right place to reset this, because that is where the old beans stop being in use. I set arrivalStation and followedHeader to null there and empty handFoldedTypes. For the same "S103" example, the first condition now holds, the new bean gets isArrival "1", and it is brought into view. Clearing the hand-folded types at the same point matches the fact that the new beans probably start with their default fold state.

A concrete case helps. Take seven stops with ids "S100" to "S106", where "S102" is the BUS_STATION_TYPE_CIRCLE_START header, "S104" is the BUS_STATION_TYPE_CIRCLE_END header, and "S103" lies between them, with every range folded. On a response of "S103", the present code sets isArrival to "1" and leaves isExpandType on "S102" false. With the new code isExpandType on "S102" becomes true, the stop behind it is expanded, and the list scrolls to index 3. If "S104" follows, findRangeHeader returns null, "S102" is folded again, and the list scrolls to index 4.

If the rider folds "S102" by hand before "S103" is reported, the response still flags "S103", but the range stays closed and the list scrolls to index 2. Both calls sit inside the two branches that move the flag, ahead of the existing notifyDataSetChanged, so the opened rows and the mark are drawn together. If a siteId appears twice in the list, only the first match enters a branch, so there is still one target.

One limitation remains. A position response for the previous vehicle that is still in flight when the stations are reloaded can flag a stop in the new list, and it would now open a range as well. The next response for the new vehicle moves the flag and, through followedHeader, closes that range if it is a different one. I accept that, since tying responses to a plate number is a separate concern. The signature of start is not involved, so the route adapters and the Java test that pass eleven arguments keep working unchanged.

Tests should drive requestArrivalStatus with a stubbed response and check isExpandType on the headers. The cases worth pinning down are an arrival inside a folded range, the range closing when the vehicle moves on, a hand-folded range staying closed across the next arrival, a hand-opened range staying open after the vehicle leaves it, and a change of departure with the same siteId still setting isArrival to "1". A stop whose header has isShowExpand false should leave the fold state untouched.

@@ -6,7 +6,9 @@
  * station load restarts polling through startDispose, requestBusStateByNo, requestBusLocation and
  * requestArrivalStatus. busDetail, selectedDepartTime, the stations list and arrivalStation are
  * shared by all these steps. The types that station marking assigns drive folding, and the button
- * label set by updateButtonLabel decides what the commit button opens.
+ * label set by updateButtonLabel decides what the commit button opens. When polling reports a new
+ * stop, showArrivalStation opens the folded range around it and scrolls the station list there,
+ * unless the rider has folded that range by hand.
  */
 package com.tcc.services.ui.activity
 
@@ -209,9 +211,19 @@
     private var pollingDisposable: Disposable? = null  // 定时任务句柄
     /**
      * Holds the stop currently flagged with isArrival "1", so that the next arrival change can
-     * clear that flag.
+     * clear that flag. Reset on every station load, because the old stops leave the list.
      */
     private var arrivalStation: BusStationBean? = null
+    /**
+     * Holds the range header that showArrivalStation opened by itself, so that the range can be
+     * folded again once the vehicle has left it. Null when no range was opened that way.
+     */
+    private var followedHeader: BusStationBean? = null
+    /**
+     * Types of the headers that the rider folded by hand. showArrivalStation leaves these ranges
+     * closed until the rider opens them or another departure is loaded.
+     */
+    private val handFoldedTypes: HashSet<String?> = HashSet()
     /**
      * Holds one RecyclerView per page of up to ten departure times; buildTimeListPages rebuilds
      * it.
@@ -480,6 +492,11 @@
                     // The list is cleared even when the response is empty. In that case the
                     // adapter shows no stops, and polling is neither restarted nor remarked.
                     stations.clear()
+                    // The arrival and folding state belongs to the stops that were just removed. A
+                    // kept arrivalStation would also stop the same siteId from being flagged again.
+                    arrivalStation = null
+                    followedHeader = null
+                    handFoldedTypes.clear()
                     if (!data.isNullOrEmpty()) {
                         stations.addAll(data)
                         // Polling switches to the selected departure's licenseNo before the stops
@@ -581,11 +598,15 @@
                             if (arrivalStation == null) {
                                 station.isArrival = "1"
                                 arrivalStation = station
+                                // Only a newly reached stop is brought into view; a repeated
+                                // response leaves the folding and the scroll position alone.
+                                showArrivalStation(station)
                             } else if (arrivalStation?.siteId != nextStationId) {
                                 // 下个站为变化
                                 arrivalStation?.isArrival = "0"
                                 station.isArrival = "1"
                                 arrivalStation = station
+                                showArrivalStation(station)
                             }
                             stationAdapter?.notifyDataSetChanged()
                         }
@@ -745,9 +766,30 @@
         // Returns when the adapter has no item at that position. Otherwise it flips the tapped
         // header's isExpandType and copies the new value to the stops in its range.
         val bean = stationAdapter?.getItem(position) as BusStationBean? ?: return
-        bean.isExpandType = !bean.isExpandType
+        val expanded = !bean.isExpandType
+        // Remembers the rider's choice, so that a later arrival does not reopen a range that was
+        // folded by hand.
+        if (expanded) {
+            handFoldedTypes.remove(bean.type)
+        } else {
+            handFoldedTypes.add(bean.type)
+        }
+        // From now on the rider controls this range, so it is no longer folded automatically.
+        if (followedHeader === bean) {
+            followedHeader = null
+        }
+        setHeaderExpanded(bean, expanded)
+        stationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the header's isExpandType and copies the value to the stops in its range. The caller
+     * redraws the list.
+     */
+    fun setHeaderExpanded(bean: BusStationBean, expanded: Boolean) {
+        bean.isExpandType = expanded
         // START folds up to CIRCLE_START, CIRCLE_START up to CIRCLE_END, and CIRCLE_END up to END.
-        // Other types only flip their own flag.
+        // Other types only change their own flag.
         when (bean.type) {
             "BUS_STATION_TYPE_START" -> {
                 setExpandRange(
@@ -773,7 +815,48 @@
                 )
             }
         }
-        stationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header whose range contains the stop. The result is null when the stop is not
+     * inside a range, or when its header shows no fold control.
+     */
+    fun findRangeHeader(station: BusStationBean): BusStationBean? {
+        val headerType = when (station.type) {
+            "BUS_STATION_TYPE_BETWEEN" -> "BUS_STATION_TYPE_START"
+            "BUS_STATION_TYPE_CIRCLE_BETWEEN" -> "BUS_STATION_TYPE_CIRCLE_START"
+            "BUS_STATION_TYPE_BETWEEN_DOWN" -> "BUS_STATION_TYPE_CIRCLE_END"
+            else -> return null
+        }
+        return stations.firstOrNull { it.type == headerType && it.isShowExpand }
+    }
+
+    /**
+     * Brings a newly reached stop into view: folds the range opened for an earlier stop if the
+     * vehicle has left it, opens the range around this stop, and scrolls to it. The caller redraws
+     * the list.
+     */
+    fun showArrivalStation(station: BusStationBean) {
+        val header = findRangeHeader(station)
+        followedHeader?.let {
+            if (it !== header) {
+                setHeaderExpanded(it, false)
+                followedHeader = null
+            }
+        }
+        // A range that is already open was opened by the rider or for an earlier stop, so it keeps
+        // its current owner.
+        if (header != null && !header.isExpandType && !handFoldedTypes.contains(header.type)) {
+            setHeaderExpanded(header, true)
+            followedHeader = header
+        }
+        // When the rider keeps the range folded, its header is the closest visible row.
+        val target = if (header == null || header.isExpandType) station else header
+        val stationList = findViewById<RecyclerView>(R.id.rc_bus_station)
+        // Never takes the list away from a rider who is scrolling it.
+        if (stationList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            stationList.scrollToPosition(stations.indexOfFirst { it === target })
+        }
     }
 
     /**
